Balls in the gravity applet do not bounce at the walls themselves. At the top and bottom, a ball that crosses the edge is moved back to where it was on the previous frame. A fast ball therefore turns around in mid-air, up to a whole frame's travel short of the floor or ceiling. The side walls pin the ball to the edge and lose the overshoot instead. A side bounce also leaves the saved horizontal velocity that the collision step reads unchanged, so a ball that hits a side wall and another ball in the same frame collides with its pre-bounce motion. Bounces should happen at the edge on all four sides, and the collision step should see the velocity after the bounce.

In move, the first loop adds 0.4 of gravity to dy, saves the old position in dxx,dxy and the velocity in dyx,dyy, and advances the ball. The wall loop then handles the four edges in two different ways. For the left and right edges it clamps x to 0 or to d.width-2*r[i] and negates dx. For the top and bottom it subtracts dy again, which puts y back to its value before the step, and then negates dy and copies it into dyy.

Undoing the step is the visible fault. The position before the step was inside the area by however much room was left, and that room can be nearly a full frame's travel. Take a floor limit of 360 (height 400, r 20), y at 350 and dy at 14.6. Gravity makes dy 15 and y becomes 365, past the limit. The present lines put y back to 350 and set dy to -15, so the ball turns 10 pixels above the floor. The faster the fall, the wider that gap, and the ball never visibly lands. The ceiling behaves the same way: from y 3 with dy -7.4 the step reaches -4, and the ball is sent back to 3 rather than bouncing off the edge.

The side walls have the opposite flaw. The ball reaches the edge exactly, but the distance it travelled past the edge is dropped. With a limit of 260, x at 257 and dx at 6, the ball lands on 263. The clamp puts it at 260, so for that frame it moves only 3 pixels, not 6. Worse, dyx still holds 6 after dx has been reversed. The top and bottom branches keep dyy in step, but nothing keeps dyx in step. The collision loop builds dh and dr from dyx[i] and dyx[j], so a ball that touches a side wall and another ball in the same frame hands over, or is judged by, a horizontal velocity that still points into the wall.

I want every edge to mirror the position: a ball that ends up some distance past an edge is placed the same distance inside it, and the velocity component towards that edge is reversed. With the examples above, the floor case gives y = 2*360-365 = 355 and dy = -15. The ceiling case gives y 4 and dy 7. The side case gives x = 2*260-263 = 257 and dx = -6, and dyx becomes -6 along with dx. Each ball then covers its full step and turns exactly at the wall. Since the same rule applies on all four sides, I put it in one small helper method that takes a coordinate and the largest allowed value and returns the mirrored coordinate. The wall loop calls it for x against d.width-2*r[i] and for y against d.height-2*r[i].

I also considered clamping at top and bottom the way the sides already do. That would close the gap, but the overshoot distance would still be lost each bounce and the ball would sit on the wall for a frame. Keeping the undo at top and bottom and only fixing dyx at the sides would leave the main visual fault in place. Mirroring is the only choice that places the ball where it would really be.

For edge cases, I keep the existing tests exactly: x<0 or x>=d.width-2*r[i], and y<=0 or y>d.height-2*r[i]. A ball that lands exactly on 0 or on a limit therefore stays there, and its velocity reverses at y 0 and at the x limit but not at x 0 or the y limit, as before. Joining each pair with || means a very narrow applet reverses a component once per frame, not twice. The mirrored value could only fall outside the range if a single step were longer than the whole free width or height, so the helper clamps to 0 or the limit after mirroring. In that case the result is never worse than the present side clamp. The collision loop keeps reading dyx and dyy, and now both hold post-bounce velocities. The comment over the saving loop and the comment over the wall loop are updated to describe this, and neither describes the old undo any more.

A test should fix d, a single ball's y and dy, and call move, so the mutual collisions do not come into play. At the floor, y 350 with dy 14.6 must give y 355 and dy -15, not 350. At the ceiling, y 3 with dy -7.4 must give y close to 4 and dy close to 7, allowing for floating-point error since -7.4+0.4 is not exact in double. At a side wall, x 257 with dx 6 must give x 257 and dx -6. A ball that stays well inside must move exactly as it does now, with gravity applied.

@@ -69,21 +69,22 @@
 		double dxx[]=new double[n],dxy[]=new double[n];
   	 	double dyx[]=new double[n],dyy[]=new double[n];
   		// Saves the old position in dxx,dxy and the velocity, after 0.4 px/frame of gravity is
-  		// added, in dyx,dyy, then moves the ball; the collision step uses these saved values.
+  		// added, in dyx,dyy, then moves the ball; the wall step keeps dyx,dyy in line with any
+  		// bounce, and the collision step uses these saved values.
   		for(i=0;i<n;i++) {f[i]=0;dxx[i]=x[i];dxy[i]=y[i];
   		dy[i]=dy[i]+0.4;dyx[i]=dx[i];dyy[i]=dy[i];
   		x[i]=x[i]+dx[i];y[i]=y[i]+dy[i];}
   
   		for(i=0;i<n;i++){
-  			// Side walls clamp the ball inside and reverse dx; at top and bottom the step is
-  			// undone and dy reversed, also in dyy.
-  			if(x[i]<0){x[i]=0;dx[i]=-dx[i];}	
-  			if(x[i]>=d.width-2*r[i]){x[i]=d.width-2*r[i];
-  			dx[i]=-dx[i];}		
-  			if(y[i]<=0){y[i]=y[i]-dy[i];dy[i]=-dy[i];
-  			dyy[i]=dy[i];}	
-  			if(y[i]>d.height-2*r[i]){y[i]=y[i]-dy[i];
-  			dy[i]=-dy[i];dyy[i]=dy[i];}		
+  			// A ball that crosses a wall is mirrored back inside by as far as it went past it,
+  			// so it bounces at the wall itself, and the velocity towards that wall is reversed,
+  			// also in the saved dyx or dyy that the collision step uses.
+  			if(x[i]<0||x[i]>=d.width-2*r[i]){
+  			x[i]=reflect(x[i],d.width-2*r[i]);
+  			dx[i]=-dx[i];dyx[i]=dx[i];}
+  			if(y[i]<=0||y[i]>d.height-2*r[i]){
+  			y[i]=reflect(y[i],d.height-2*r[i]);
+  			dy[i]=-dy[i];dyy[i]=dy[i];}
   		}
   		for(i=0;i<n;i++)for(j=0;j<n;j++)
   		fl[i][j]=1;
@@ -119,6 +120,18 @@
 	}
 
 		}
+  	/**
+  	 * Mirrors a coordinate that has gone past 0 or max back inside the range by as far as it
+  	 * overshot, and clamps it if even the mirrored value lies outside.
+  	 */
+  	double reflect(double p,double max){
+  		if(p<0)p=-p;
+  		else if(p>max)p=2*max-p;
+  		if(p<0)p=0;
+  		if(p>max)p=max;
+  		return p;
+  	}
+  	
   	public void start(){
             if (th == null){
                th = new Thread(this);
